The runic guardian's upper body never moves. Its legs swing while it walks and its head follows where it looks, but both shoulders stay locked at their rest pose, and nothing shows when it attacks: its hits land with the arms hanging still at its sides. The guardian should move its arms against its legs as it walks, the way other walking mobs do. When it attacks, both arms should rise and slam down together, and the circling orbs should draw in during the wind-up. Without this, its melee hits are hard to read.

Today setupAnim touches three groups of parts. It sets the six leg boxes from the walk cycle, turns the head from netHeadYaw and headPitch, and moves orbA and orbB. The chest, both shoulders, the four rods and the neck are never written after createLayer, so they keep their baked pose for good. The shoulders are the obvious gap. They are the guardian's arms, and a biped that walks with frozen arms looks stiff. The attack has a worse problem: the model never reads attackTime, so a melee hit has no visual cue at all.

EntityModel already carries the input I need. Its public attackTime field is filled in by the living-entity renderer before setupAnim runs. It goes from 0 to 1 over one arm swing and sits at 0 otherwise. The renderer probably sets it from the entity's attack animation each frame, and a mob using a vanilla melee goal probably calls swing when it strikes. I still have to check that the guardian's attack goal does that, because if it never swings, attackTime stays 0 and only the walking part of this work shows.

For walking I reuse the two values the legs already have. s drives the right leg and s2, which is always -s, drives the left. To oppose the legs, the right arm takes s2 and the left arm takes s, scaled down by a new arm swing factor of 0.5 so the arms move less than the legs. A positive xRot pushes the bottom of a hanging box toward +z, which is backward for this model. So with limbSwing 0 and limbSwingAmount 1, the right thigh sits at 1.4 (leg back) and the right shoulder gets -0.7 (arm forward), while the left side mirrors that. That is the usual gait.

For the attack I want a two-beat motion rather than a plain sine bump. The arms should rise over the first part of the swing and then come down for the rest. I put this in a small static helper, attackLift, that maps attack progress to a lift in radians. Below a wind-up fraction of 0.4 it rises as ATTACK_LIFT times the sine of the progress through the wind-up, scaled to a quarter turn. After that it falls as ATTACK_LIFT times the cosine of the progress through the slam. The two pieces meet at exactly ATTACK_LIFT, which I set to 2.0, when progress is 0.4. So the pose never jumps at the top. At progress 1 the cosine reaches zero, so the slam ends back at rest. For any progress of 0 or below the helper returns 0 straight away. I also clamp the slam fraction to 1, so a value that reaches 1 cannot carry the arms past rest.

Lifting means a negative xRot on both shoulders. Simply adding the lift to the walk swing would make the arms look unsteady at the top of the wind-up, because the walk sway would still move them. So I weight the walk swing by one minus lift over ATTACK_LIFT. With no attack the weight is 1 and walking is unchanged. At the peak the weight is 0 and both arms hold exactly -2.0 together. In between the two blend. At attackTime 0.2 the lift is 2 times sin of a quarter of PI, about 1.41, and the walk swing keeps roughly 29 percent of its size.

Raised arms that pivot straight forward would cross over the head, so I also spread them. The right shoulder gets a zRot of lift times ARM_SPREAD and the left gets the negative of that. ARM_SPREAD is 0.15, which gives 0.3 radians at the peak. For a box hanging below its pivot on the -x side, a positive zRot swings it further toward -x, away from the body, and the mirror holds on the left. Both zRot values are written absolutely every frame, as are the two xRot values, so nothing builds up from frame to frame. With attackTime 0 the spread is exactly 0, which is the rest pose createLayer gives.

The orbs are the part that makes the attack read from a distance. I add an ORBIT_ATTACK_SHRINK of 0.15 and scale the orbit radius by one minus that times the normalised lift. So the orbs come in to 85 percent of ORBIT_RADIUS, 9.35 units, at the top of the wind-up and return to 11 as the slam ends. I picked a mild shrink on purpose. Each orb is a 6 unit cube tilted by 0.35 about x and spun about y, so its corners reach a little over 5 units from its centre. At 9.35 that keeps it outside the head's 4 unit half width. A stronger shrink would push the orbs into the head.

I do not change the orbit speed. The angle is worked out from ageInTicks alone, and scaling it mid-swing would throw both orbs forward or back whenever an attack starts or ends. Changing only the radius is continuous, because the lift itself is continuous and zero at both ends.

To support the shrink, orbit takes the radius as a parameter in place of reading ORBIT_RADIUS directly. It is private, so no caller outside the class is affected. I also fix the comment on the ang example: placing orbA at x 0, z 10 at tick 15 is now only true when no attack is running. At 9.35 the same angle would put it at z 8.35.

The model needs handles on both shoulders, so I add two fields filled by getChild in the constructor, next to the other named parts. Like the existing ones they are the same objects held in parts, so renderToBuffer draws the new rotations without any change. createLayer, the ROOTS order, the texture layout and the createLayer signature all stay as they are. The layer registration therefore keeps working. The new constants are public static finals beside the orbit ones, which matches how the file exposes its tuning values.

Some things are left as they are on purpose. The arm rods are struts from the chest into the shoulders, and I leave them fixed. Their pivots do not match the shoulder pivots, so copying the shoulder rotation onto them would pull their outer ends out of the shoulder boxes instead of keeping them joined. The chest does not lean either, because the head and shoulders are separate roots and would not follow it. Doing either properly would need a parent-child hierarchy, which is a larger rework than this feature needs.

A test should pin down attackLift, which I keep package-private so a test can reach it. It should return 0 at 0, exactly 2.0 at 0.4, about 1.41 at both 0.2 and 0.7, and nearly 0 as progress nears 1, with no jump across 0.4. A second check should run setupAnim with attackTime 0 and confirm the shoulder xRot values are -0.5 times s and 0.5 times s, with zRot 0 and orb radius 11. At attackTime 0.4 it should find both shoulder xRot values at -2.0, whatever the limbSwing, and the orbs at 9.35 from the circle centre.

@@ -38,8 +38,9 @@
      */
     private final ModelPart[] parts = new ModelPart[ROOTS.length];
 
-    // refs needed by setupAnim (leg walk swing, head look, orbits)
+    // refs needed by setupAnim (leg walk swing, arm swing and attack slam, head look, orbits)
     private final ModelPart head, rThigh, rKnee, rFoot, lThigh, lKnee, lFoot, orbA, orbB;
+    private final ModelPart rShoulder, lShoulder;
 
     public static final float ORBIT_RADIUS = 11.0f;
     public static final float ORBIT_Y = -5.0f;
@@ -47,6 +48,26 @@
      * One full orbit every 60 ticks.
      */
     public static final float ORBIT_PERIOD_TICKS = 60.0f;
+    /**
+     * Arms swing at this fraction of the leg amplitude, opposite to the leg on the same side.
+     */
+    public static final float ARM_SWING_SCALE = 0.5f;
+    /**
+     * How far (radians) both arms are raised at the top of an attack wind-up.
+     */
+    public static final float ATTACK_LIFT = 2.0f;
+    /**
+     * Fraction of the attack spent raising the arms; the rest is the slam back down.
+     */
+    public static final float ATTACK_WINDUP = 0.4f;
+    /**
+     * Outward z rotation per radian of lift, so raised arms clear the head.
+     */
+    public static final float ARM_SPREAD = 0.15f;
+    /**
+     * Fraction of ORBIT_RADIUS the orbs draw in by at the top of the wind-up.
+     */
+    public static final float ORBIT_ATTACK_SHRINK = 0.15f;
 
     public RunicGuardianModel(ModelPart root) {
         // The named fields below are the same part objects held in parts, so rotations set in
@@ -56,6 +77,7 @@
         rThigh = root.getChild("rThigh"); rKnee = root.getChild("rKnee"); rFoot = root.getChild("rFoot");
         lThigh = root.getChild("lThigh"); lKnee = root.getChild("lKnee"); lFoot = root.getChild("lFoot");
         orbA = root.getChild("orbA"); orbB = root.getChild("orbB");
+        rShoulder = root.getChild("rShoulder"); lShoulder = root.getChild("lShoulder");
     }
 
     /**
@@ -111,26 +133,51 @@
         rThigh.xRot = rKnee.xRot = rFoot.xRot = s;
         lThigh.xRot = lKnee.xRot = lFoot.xRot = s2;
 
+        // Arms swing against the leg on the same side, at a fraction of the leg amplitude. During
+        // an attack the swing fades out while both arms rise together and then slam down.
+        float lift = attackLift(this.attackTime);
+        float swingWeight = 1.0f - lift / ATTACK_LIFT;
+        rShoulder.xRot = s2 * ARM_SWING_SCALE * swingWeight - lift;
+        lShoulder.xRot = s * ARM_SWING_SCALE * swingWeight - lift;
+        // Raised arms also spread outward a little so they clear the head.
+        rShoulder.zRot = lift * ARM_SPREAD;
+        lShoulder.zRot = -lift * ARM_SPREAD;
+
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         // Pitch is halved, so a 30 degree look turns the head about 0.26 radians.
         head.xRot = headPitch * Mth.DEG_TO_RAD * 0.5f;
 
         // orbiting orbs, half a turn apart
         float ang = (ageInTicks / ORBIT_PERIOD_TICKS) * Mth.TWO_PI;
-        // At ageInTicks 15, ang is 15/60 of a turn, or PI/2, placing orbA at x 0, z 10.
-        orbit(orbA, ang, ageInTicks, 0.0f);
-        orbit(orbB, ang + Mth.PI, ageInTicks, 1.0f);
+        // The orbs draw in while the arms are raised, down to 85% of ORBIT_RADIUS at the top of
+        // the wind-up, which still keeps the tilted, spinning orbs clear of the head.
+        float radius = ORBIT_RADIUS * (1.0f - ORBIT_ATTACK_SHRINK * lift / ATTACK_LIFT);
+        // At ageInTicks 15 with no attack running, ang is 15/60 of a turn, or PI/2, placing orbA
+        // at x 0, z 10.
+        orbit(orbA, ang, radius, ageInTicks, 0.0f);
+        orbit(orbB, ang + Mth.PI, radius, ageInTicks, 1.0f);
     }
 
-    private static void orbit(ModelPart orb, float ang, float t, float phase) {
-        orb.x = Mth.cos(ang) * ORBIT_RADIUS;
+    private static void orbit(ModelPart orb, float ang, float radius, float t, float phase) {
+        orb.x = Mth.cos(ang) * radius;
         // Subtracting 1 centres the circle on z -1, the depth of the other parts.
-        orb.z = Mth.sin(ang) * ORBIT_RADIUS - 1.0f;
+        orb.z = Mth.sin(ang) * radius - 1.0f;
         // Bobs one unit above and below ORBIT_Y; the phase of 1 shifts orbB's bob by 2 radians.
         orb.y = ORBIT_Y + Mth.sin(t * 0.1f + phase * 2.0f);
         // The orb spins 1.3 times as fast as it orbits, in the opposite sense.
         orb.yRot = -ang * 1.3f;
         orb.xRot = 0.35f;
+    }
+
+    /**
+     * Arm lift in radians for attack progress t: rises to ATTACK_LIFT over the wind-up, then
+     * falls back to zero through the slam. Returns 0 when no attack is running.
+     */
+    static float attackLift(float t) {
+        if (t <= 0.0f) return 0.0f;
+        if (t < ATTACK_WINDUP) return ATTACK_LIFT * Mth.sin(t / ATTACK_WINDUP * Mth.HALF_PI);
+        float down = (t - ATTACK_WINDUP) / (1.0f - ATTACK_WINDUP);
+        return ATTACK_LIFT * Mth.cos(Math.min(down, 1.0f) * Mth.HALF_PI);
     }
 
     @Override
